When the room rank request fails, the header's three rank avatars and the rank decoration keep whatever they showed before. A header that refreshes its rank list can therefore leave an old ranking on screen after a failed refresh, with no sign that it is out of date. Callers should be able to ask for the rank area to be cleared on failure, the same way an empty result clears it. The existing behaviour stays the default, and the clearing should not touch a fragment that can no longer update its UI.

Right now the callback has two ways of leaving the rank area. onSuccess with a non-empty list loads up to three avatars and shows conchRankDecorateView, but only while header.fragment is present and canUpdateUi() is true. A null RankDetail or an empty list takes the else branch and hides the first, second and third avatar views and the decoration through UIStateUtil.hideViews. onError has an empty body. So after a failure the views stay in whatever state the previous response left them.

That is fine for a first load, where nothing has been shown yet. It is not fine for a refresh. If an earlier call filled all three avatars and the next call fails, the old ranking stays visible and looks current. An empty result already clears the area, so a failure is the one outcome with no way to say "there is nothing trustworthy to show". Some callers want that, and others may prefer to keep the last good ranking rather than flash an empty header on a brief network error. So I am making clearing an option rather than a new fixed behaviour.

I will add a second constructor that takes a boolean hideOnError and stores it in a final field. The existing one-argument constructor delegates to it with false. The header component builds the callback as new RankDetailCallback(this), and that call compiles unchanged and keeps today's behaviour: onError still does nothing for it. I considered always hiding on error. That changes what every current header shows after a failed request, which the task does not ask for. A setter would make the callback mutable for no gain, since the choice is known at construction.

The hide itself is the same four-view call the else branch makes. I will move it into one private helper, hideAllRankViews, used by both the empty-result branch and onError, so the set of views cleared on "nothing to show" cannot drift between the two paths. The else branch keeps its current lack of a canUpdateUi check. It behaves exactly as before, and I will not quietly add a guard there. onError does get the guard: header.fragment must be non-null and canUpdateUi() true, the same condition the success path uses before touching views. An error is the outcome most likely to arrive late, after the page has been left. The code and message arguments are not inspected, because every failure means the shown ranking cannot be confirmed.

The file's opening comment says onError is empty and the views stay as they were. With the option that is only true by default, so I will reword it to describe both cases and the UI guard. A short comment on the field explains what it is for.

Two examples. Suppose a previous success filled all three avatars and the decoration, and the next request calls onError(500, "timeout"). Today, and with the one-argument constructor afterwards, all four views stay as they are. With hideOnError true and a fragment that can update its UI, all four are hidden, the same result as a response with an empty list. With hideOnError true but canUpdateUi() false, nothing is touched. Second, a null RankDetail passed to onSuccess hides all four views both before and after, whatever the flag says, because that branch does not read it.

A test should pin down four things. The default constructor leaves the views untouched on error. The flagged callback hides all four views on error when the fragment can update its UI. The flagged callback does nothing on error when the fragment is null or cannot update. The empty-list path still hides all four views, now through the shared helper.

@@ -2,7 +2,9 @@
  * Fills the header's three rank avatar views from a fetched RankDetail. onSuccess loads the list's
  * entries in order into the first, second and third views, hides any views left without an entry,
  * and shows the rank decoration. A null or empty result hides all three avatars and the
- * decoration. onError is empty, so the views stay as they were.
+ * decoration. By default onError leaves the views as they were; a callback created with
+ * hideOnError set instead hides the three avatars and the decoration on a failed request, as long
+ * as the fragment can still update its UI.
  */
 package com.ximalaya.ting.android.live.conch.components.header;
 
@@ -17,9 +19,16 @@
 
 class RankDetailCallback implements IDataCallBack<RankDetail> {
     final PGCHeaderComponent header;
+    // When true, a failed request clears the avatars instead of leaving stale ones on screen.
+    final boolean hideOnError;
 
     RankDetailCallback(PGCHeaderComponent header) {
+        this(header, false);
+    }
+
+    RankDetailCallback(PGCHeaderComponent header, boolean hideOnError) {
         this.header = header;
+        this.hideOnError = hideOnError;
     }
 
     @Override
@@ -50,12 +59,21 @@
                 this.header.doNothing();
             }
         } else {
-            UIStateUtil.hideViews(new View[]{this.header.firstRankAvatarView, this.header.secondRankAvatarView, this.header.thirdRankAvatarView,
-                    this.header.conchRankDecorateView});
+            hideAllRankViews();
         }
     }
 
     @Override
     public void onError(int i, String str) {
+        // Unlike the empty-result branch, an error can arrive after the fragment has gone, so the
+        // hide is only applied while the fragment can still update its UI.
+        if (this.hideOnError && this.header.fragment != null && this.header.fragment.canUpdateUi()) {
+            hideAllRankViews();
+        }
+    }
+
+    private void hideAllRankViews() {
+        UIStateUtil.hideViews(new View[]{this.header.firstRankAvatarView, this.header.secondRankAvatarView, this.header.thirdRankAvatarView,
+                this.header.conchRankDecorateView});
     }
 }
